When a fraction is converted to markup and it is linear, the result carries no properties block at all, so its fraction type and control formatting are silently left out. Nothing in the markup then says that the fraction was linear or how it was formatted, and code in the package that needs this kept has no way to ask for it. Offer a way to convert a fraction so that the type and control formatting are always written, linear fractions included. Conversions that do not ask for this must produce exactly the markup they produce today.

Writing a fraction today hinges on a single condition. toModel fills in the numerator and denominator, then builds a FractionProperties element only if fraction.isLinear() is false. The fraction type, obtained with EnumMapper.passInt(fraction.getFractionType()), is set inside that branch, and the class comment says the control formatting belongs to the same block. A linear fraction skips the branch, so both pieces of information go missing together.

That loss matters because the numerator and denominator alone do not describe the fraction. The class comment describes reading as applying an optional properties block, so when the block is absent there is no type to map back and no formatting to apply. A linear fraction that is written and read again therefore ends up with whatever a new MathFraction starts with. That is probably not the linear type, though the constructor's default still has to be checked before anyone relies on it.

The shortest remedy would be to drop the condition and always write the block. I don't want that, because it would alter the markup of every linear fraction the program saves, and the omission is stated in the class comment as the way writing works. Saved documents, or comparisons against them, may rest on it. The fuller output should therefore be something a caller asks for, with toModel keeping its signature and its result.

For the shape of the request, I considered a public boolean argument on toModel. A bare true at a call site says little about what it turns on, so I prefer a separately named method, toModelWithProperties, taking the same fraction and context. Both public methods hand over to one private toModel that takes a keepLinearProperties flag. The numerator, denominator and properties code then exists once, and the two forms cannot drift apart.

The condition becomes keepLinearProperties || !fraction.isLinear(). Take a fraction of 1 over 2 whose isLinear() is true. Under the present lines the condition is false, and the element comes back with its numerator and denominator and no properties set. Under the new lines toModel passes false for the flag, so the condition is still false and the result is the same. toModelWithProperties passes true, the branch runs, and the element also carries a properties block whose type value is whatever EnumMapper.passInt gives for that fraction's type.

Now take the same 1 over 2 with isLinear() false. The present condition is true and the block is written. With the flag false it remains true, and with the flag true it is true as well, so both methods yield the same content for such a fraction. The new method differs from the old one only where something is being left out today, which keeps its meaning easy to state in its comment.

I need nothing special for the linear type inside the branch. The type is taken from getFractionType() without regard to which type it is, and EnumMapper.passInt probably covers the linear constant like any other, since it takes the fraction type as such; that is worth confirming with a test. The class comment does have to change, because it says a linear fraction is written with neither type nor control formatting, which will hold for toModel only. No existing caller has to change: the use I know of is on the reading side, through toFraction, and that method stays as it is.

A test should pin down three things. A linear fraction through toModel has no fraction properties, which guards the existing output. The same fraction through toModelWithProperties has properties whose type value equals EnumMapper.passInt of its type, and passing that element to toFraction gives back a fraction of the same type. A non-linear fraction gets a properties block with the same type value from both methods. A linear fraction with some control formatting set would be a useful further case, since that formatting is the other half of what is dropped today.

@@ -2,8 +2,10 @@
  * Converts fractions between the markup FractionElement and the model MathFraction in both
  * directions, sending numerator and denominator through MathConverter. Reading applies the
  * optional properties block: its type is mapped through EnumMapper.zeroToOne and its control
- * formatting through BorderBoxPrWriter. Writing emits that block only for fractions whose
- * isLinear() is false, so a linear fraction is written with neither type nor control formatting.
+ * formatting through BorderBoxPrWriter. Writing has two forms. toModel emits that block only for
+ * fractions whose isLinear() is false, so it writes a linear fraction with neither type nor
+ * control formatting. toModelWithProperties emits the block for every fraction, linear ones
+ * included.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -31,14 +33,29 @@
 		return fraction;
 	}
 
+	/**
+	 * Converts a fraction to markup, leaving out the properties block of a linear fraction. Use
+	 * toModelWithProperties where the type and control formatting of a linear fraction must be kept.
+	 */
 	public static com.belvovio.parser.internal.c.a.s.internal.markup.FractionElement toModel(MathFraction fraction, SerializationContext context) {
+		return toModel(fraction, false, context);
+	}
+
+	// Shared by both public forms, which differ only in what happens to the properties block of a
+	// linear fraction.
+	private static com.belvovio.parser.internal.c.a.s.internal.markup.FractionElement toModel(
+			MathFraction fraction,
+			boolean keepLinearProperties,
+			SerializationContext context) {
 		final com.belvovio.parser.internal.c.a.s.internal.markup.FractionElement fractSep = new com.belvovio.parser.internal.c.a.s.internal.markup.FractionElement();
 		MathConverter.appendMathElement(fractSep.getNumerator(),
 						fraction.getNumerator(), context);
 		MathConverter.appendMathElement(fractSep.getDenominator(),
 						fraction.getDenominator(), context);
 
-		if (!fraction.isLinear()) {
+		// Fractions that are not linear always get the block; linear ones only when the caller asked
+		// for it.
+		if (keepLinearProperties || !fraction.isLinear()) {
 			final com.belvovio.parser.internal.c.a.s.internal.markup.FractionProperties element = new com.belvovio.parser.internal.c.a.s.internal.markup.FractionProperties();
 			final com.belvovio.parser.internal.c.a.s.internal.markup.MathIntegerValue fractType = new com.belvovio.parser.internal.c.a.s.internal.markup.MathIntegerValue();
 			fractType.setValue(EnumMapper.passInt(fraction.getFractionType()));
@@ -68,4 +85,15 @@
 
 		return fractSep;
 	}
+
+	/**
+	 * Converts a fraction to markup and always writes its properties block, so that the type and
+	 * control formatting of a linear fraction are kept as well. For a fraction that is not linear
+	 * the content is the same as that of toModel.
+	 */
+	public static com.belvovio.parser.internal.c.a.s.internal.markup.FractionElement toModelWithProperties(
+			MathFraction fraction,
+			SerializationContext context) {
+		return toModel(fraction, true, context);
+	}
 }
